Tapping the random or custom button on the group allotment screen turns the whole group list into JSON on the main thread before the next screen starts to open. The longer the list, the longer the tap freezes the screen. The tap should return at once, and the group management screen should still open with the same class, mode and group data, including every title typed before the tap. While one opening is being prepared, further taps on either button should do nothing. If the user has left the screen by the time the data is ready, nothing should open.

Both button branches in `onClick` build the argument for `GroupManageFragment.newInstance` inline, so `GsonUtil.toJson(mAdapter.data)` runs to completion on the main thread before `start` is even called. The cost grows with the number of groups, and it falls at the moment the user expects a response: the pressed state, the keyboard and the transition all wait for it. For a handful of groups this is probably too short to notice, but nothing in this code bounds the list, and the work does not need the main thread.

The two branches differ only in the mode, 1 or 2, so I want a single private function that takes the mode and does the handover. It reads `mAdapter.data` on the main thread, runs the conversion on a worker, and comes back to the main thread to call `start`. Creating the fragment and starting it have to stay on the main thread; only the JSON conversion moves.

The obvious cheaper idea is to keep the JSON from an earlier tap and reuse it. I reject that because each row's `TitleWatcher` writes typed names into the entities, so a kept string goes stale without this class knowing. Building the JSON ahead of time has the same weakness. Converting at tap time keeps the rule that titles typed so far are included, and it only changes where the time is spent. For the threading, `thread` from the Kotlin standard library and `runOnUiThread` on `_mActivity`, which this class already uses for going back, are enough. An executor would need its own shutdown for what is at most one short job at a time.

Making the tap asynchronous opens a window that does not exist today: the buttons stay live while the worker runs. Without a guard, an impatient second tap would start a second conversion and a second screen. A boolean, set before the worker starts and cleared when its result arrives on the main thread, closes that window. Only the main thread touches it, so it needs no synchronization. It covers both buttons, because a random tap followed by a custom tap is as unwanted as two random ones.

Take two groups titled "Red" and "Blue" and one tap on the random button. Today `onClick` converts both entities and then starts the screen with mode 1, all within the tap. With the new code `onClick` returns once the worker is started, and the screen then opens with mode 1 and JSON that holds the same two titles. Now take a random tap followed by a custom tap that is handled before the first result is back. Today each handler converts the list and calls `start`, first with mode 1 and then with mode 2. With the new code the second tap returns immediately and only mode 1 opens.

The user can also leave during the wait, by going back or by switching to another app. Starting a fragment from a screen that is gone or already stopped is at best confusing and may fail, so the result is used only if `isResumed` is true. The flag is cleared in either case, so someone who returns to this screen can simply tap again.

Sharing the entities with the worker deserves care. Titles written before the tap are safely seen by it, because starting a thread makes earlier writes visible to that thread. A character typed while the worker runs may or may not be included, which I accept and state in a comment. The list must not gain or lose rows during the conversion; this screen probably only edits titles, but `GroupAllotAdapter` should be checked for that.

The header comment has to say where the conversion happens. A test should pin down that each button opens the next screen with its own mode and the titles typed before the tap, that two quick taps open one screen, that nothing opens once the fragment is no longer resumed, and that the buttons work again afterwards.

@@ -2,9 +2,9 @@
  * Sets up a screen that reads a group count, a class id and a class name from the fragment
  * arguments, builds an editable list of groups and offers two ways to continue. GroupAllotAdapter
  * holds the GroupEntity list, and each row's TitleWatcher writes typed names back into those
- * entities. When either button is tapped, the adapter's current data is serialized to JSON and
- * passed to GroupManageFragment with mode 1 or 2. initView must run before onClick, because
- * mAdapter is lateinit.
+ * entities. When either button is tapped, the adapter's current data is serialized to JSON on a
+ * worker thread and then passed to GroupManageFragment with mode 1 or 2 on the main thread.
+ * initView must run before onClick, because mAdapter is lateinit.
  */
 package com.brasavia.pptAssistant.evaluation.group
 
@@ -15,6 +15,7 @@
 import com.brasavia.pptAssistant.evaluation.group.utils.GroupUtil
 import com.drabelia.mkbase.base.BaseFragment
 import com.drabelia.mkbase.utils.GsonUtil
+import kotlin.concurrent.thread
 import res.R
 import ui.binding.FragmentViewBinding
 
@@ -33,6 +34,9 @@
     private var groupSize: Int = 0
     private var classId: String = ""
     private var className: String = ""
+
+    // True from a tap on either button until its JSON is ready; only used on the main thread.
+    private var isOpening: Boolean = false
 
     override fun getLayoutId(): Int = R.layout.fragment_group_allot_main
 
@@ -60,12 +64,33 @@
                 hideSoftInput()
                 _mActivity.onBackPressed()
             }
-            // The JSON is taken at tap time, so titles typed so far are included; the random
-            // button passes mode 1.
-            R.id.tv_random_group -> start(GroupManageFragment.newInstance(classId, className, 1, GsonUtil.toJson(mAdapter.data)))
+            // Both buttons hand over the same groups; the random button passes mode 1 and the
+            // custom button mode 2.
+            R.id.tv_random_group -> openGroupManage(1)
+            R.id.tv_custom_group -> openGroupManage(2)
+        }
+    }
 
-            // The custom button sends the same snapshot with mode 2.
-            R.id.tv_custom_group -> start(GroupManageFragment.newInstance(classId, className, 2, GsonUtil.toJson(mAdapter.data)))
+    /**
+     * Serializes the groups on a worker thread, so that a long list does not hold up the tap,
+     * and opens GroupManageFragment on the main thread once the JSON is ready.
+     */
+    private fun openGroupManage(mode: Int) {
+        if (isOpening) return
+        isOpening = true
+
+        // Titles typed before the tap are always included; a character typed while the worker
+        // runs may or may not be.
+        val groups = mAdapter.data
+        thread(name = "group-allot-json") {
+            val json = GsonUtil.toJson(groups)
+            _mActivity.runOnUiThread {
+                isOpening = false
+                // The user may have gone back or left the app in the meantime.
+                if (isResumed) {
+                    start(GroupManageFragment.newInstance(classId, className, mode, json))
+                }
+            }
         }
     }
 
